Tapping the dialog's cancel option closes it silently. A cancel listener, whether passed in through the constructor or set later, is never told, although the back key does reach it. So code waiting for "the user backed out" only hears about one of the two ways out.

A fast second tap can also land after the first choice has already closed the dialog. Scan and input could then both be delivered from one opening.

Each opening of the dialog should end in exactly one reported outcome. Cancelling should be reported the same way however the user does it.

The dialog offers three ways out: scan, input and cancel. Each is wired to the single `onClick` handler, which switches on the view id. The cancel case calls `dismiss()` and nothing else. The scan and input cases each check `onSelectListener` for null, call the matching callback, and then call `dismiss()`.

The first weakness is in the cancel branch. A `Dialog` distinguishes cancelling from dismissing. `cancel()` fires the registered `OnCancelListener` and then dismisses, while `dismiss()` only dismisses. The class plainly expects cancel listeners to exist, because it exposes the protected constructor taking `cancelable` and a `DialogInterface.OnCancelListener` and passes both to `super`. Anyone may also call the inherited `setOnCancelListener`.

Under the present lines, such a listener is reached only when the platform itself cancels the dialog, which it does on the back key for a cancelable dialog. A tap outside the dialog is already ruled out by `setCanceledOnTouchOutside(false)`. Pressing the dialog's own cancel text goes through `dismiss()`, so the listener never hears it. For the same user intent, "I don't want either option", the outcome reported depends on whether the user reached for the back key or the button. That is a plain bug in the cancel branch, and calling `cancel()` there fixes it. The inherited `cancel()` still ends in a dismiss, so the dialog closes exactly as before and any `OnDismissListener` still fires.

The second weakness is about taps that arrive after the dialog has already closed. On Android, a click is normally not run inline with the touch-up event. The view posts its click to the UI thread's queue. If the user taps scan and then input very quickly, both clicks can be queued before the first one runs.

The first click calls `onSelectScan()` and then `dismiss()`. On the UI thread that dismiss is synchronous, so the window is gone by the time the second queued click runs. Nothing in `onClick` notices this, though. The handler happily calls `onSelectInput()` and a second `dismiss()`. The caller's listener would then start a scan and open manual input from one opening of the dialog. The same race can deliver a cancel after a choice, or a choice after a cancel.

The fix I want for this is a guard at the top of `onClick` that ignores the tap when `isShowing()` is false. I prefer `isShowing()` to a private "already chosen" flag. The dialog already tracks exactly the state I care about, and `dismiss()` clears it synchronously on the UI thread, which is where `onClick` always runs. A private flag would also need resetting whenever the same instance is shown again, and it is easy to get that wrong. `isShowing()` resets itself on every `show()`.

The guard has to sit before the switch, so that it covers all three branches with one check rather than being repeated in each case.

I considered reordering the scan and input branches to dismiss first and call the listener afterwards. With the guard in place, the order no longer matters for the double-delivery race. So I keep the present order: callback first, then dismiss, both inside the null check. That keeps the documented behaviour that with no listener set, a scan or input tap leaves the dialog open. The header says so, and I am not changing it.

I also considered adding a cancel callback to `OnSelectListener`. That interface is implemented elsewhere in the program by a class that defines only `onSelectScan` and `onSelectInput`. Adding a method would break that implementation. The existing `OnCancelListener` route is the compatible way to report cancelling, so I use it.

Two examples show the difference. First, suppose the dialog is built through the protected constructor with a cancel listener, and the user taps the cancel text. Today the dialog closes and the listener is not called. With the change the listener is called once and the dialog closes. Second, suppose the main activity's dialog, which gets its listener through `setOnSelectListener`, receives scan and input taps close enough together that both clicks are queued. Today `onSelectScan()` runs, the dialog dismisses, then `onSelectInput()` runs and `dismiss()` is called again on an already closed dialog. With the change only `onSelectScan()` runs, and the queued input click finds `isShowing()` false and returns.

Callers that set no cancel listener see no difference on the cancel option. That includes the main activity, which uses the plain one-argument constructor and only sets an `OnSelectListener`. With no cancel message registered, `cancel()` just dismisses. The ordinary single-tap path for scan and input is untouched.

A few comments must change to stay true. The file header describes how each option closes the dialog, so it needs to say that cancel is reported through the cancel listener and that late taps are ignored. The comment next to `setCanceledOnTouchOutside(false)` claims the user "must pick one of the three options". That overlooks the back key, so I will say the back key remains a way out and is reported like the cancel option. I will also note on the protected constructor that its listener now hears the cancel option too, since that is where a reader looks for the listener's meaning.

A test should pin down three things. First, a click on the cancel view with an `OnCancelListener` set invokes the listener exactly once and leaves `isShowing()` false. Second, after a scan click has been handled, a further `onClick` with the input view invokes neither callback. Third, with no `OnSelectListener`, a scan click leaves the dialog showing and does not call any cancel listener.

@@ -2,7 +2,9 @@
  * Presents three choices: scan, input, or cancel. onCreate sets the layout, centres the window,
  * sets its width to 80% of the display width and turns off closing on an outside tap. Scan and
  * input forward to the OnSelectListener and then dismiss. If no listener is set, those two taps do
- * nothing and the dialog stays open.
+ * nothing and the dialog stays open. Cancel goes through cancel(), so an OnCancelListener hears it
+ * the same way it hears the back key. Only the first choice made while the dialog is showing is
+ * acted on: a tap that is still queued when the dialog closes is ignored.
  */
 package com.solvebex.lcc.view;
 
@@ -41,6 +43,10 @@
         this.context = context;
     }
 
+    /**
+     * cancelListener is told both when the back key cancels the dialog and when the user taps the
+     * cancel option.
+     */
     protected CciidDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
@@ -71,9 +77,16 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can already be queued when the first choice closes the dialog. Once the
+        // dialog is no longer showing, that late tap must not deliver another outcome.
+        if (!isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cci_dialog_cancel:
-                dismiss();
+                // cancel() rather than dismiss(), so a cancel listener hears this tap the same way
+                // it hears the back key. cancel() still ends in a dismiss.
+                cancel();
                 break;
             case R.id.cci_dialog_scan:
                 // Dismissal sits inside the null check, so without a listener the dialog stays
@@ -107,7 +120,8 @@
         // Example: a display 1080 px wide gives (int)(1080 * 0.8) = 864 px.
         p.width = (int) (d.getWidth() * 0.8);
         // A tap outside the dialog does not close it, so the user must pick one of the three
-        // options.
+        // options or press the back key, which is reported to a cancel listener just like the
+        // cancel option.
         this.setCanceledOnTouchOutside(false);
         initView();
         initData();
